The system-group read-rate key accepts condition names and levels longer than their columns hold (64 and 3 characters). Such keys fail only later, at flush time, or are stored truncated, so the persisted row no longer matches the key in memory. Overlong values should be rejected immediately.

The key maps `conditionName` to a column of length 64 and `conditionLevel` to one of length 3. The setters assign whatever they receive. The four-argument constructor goes through those same setters. A level such as "HIGH" or a long free-text condition name therefore produces a key that looks valid.

What happens next depends on the database. Either the insert fails at flush, far from where the value came from, or the value is silently cut to the column width. In the second case the row holds "HIG" while the in-memory key still holds "HIGH". `equals` and `hashCode` both include these fields, so a later lookup with a freshly built key no longer finds what was written. In practice that means duplicate or missing read-rate rows.

I want the check where the value enters the key, and that is the setters. The constructor already delegates to them, so both paths are covered with no duplicated logic. Subclasses probably pass through the base constructor too. I also considered trimming or truncating in the setter. That would hide bad input and make two different conditions collide on one key, so I reject instead, with an `IllegalArgumentException` that names the field, the limit and the value.

The limits must not drift from the mapping. I am moving 64 and 3 into private constants and using those same constants in the `@Column` annotations, so the mapped lengths stay exactly as they are. Null keeps its current behaviour, since the check runs only on a non-null value. A value exactly at the limit is accepted, because the comparison is strictly greater than. For example, `setConditionLevel("L1")` and `setConditionLevel("ABC")` still store their values. `setConditionLevel("HIGH")` stores "HIGH" today but throws after the change. A test should cover the boundary: 3 and 64 characters are accepted, while 4 and 65 are rejected. It should cover this both through the setters and through the four-argument constructor, and confirm that null is still accepted.

@@ -22,9 +22,11 @@
 	 */
 	@Column(name = "facility_id", length = 6)
     private Short facilityId;
-    @Column(name = "condition_name", length = 64)
+    private static final int CONDITION_NAME_MAX_LENGTH = 64;
+    private static final int CONDITION_LEVEL_MAX_LENGTH = 3;
+    @Column(name = "condition_name", length = CONDITION_NAME_MAX_LENGTH)
     private String conditionName;
-    @Column(name = "condition_level", length = 3)
+    @Column(name = "condition_level", length = CONDITION_LEVEL_MAX_LENGTH)
     private String conditionLevel;
     @Column(name = "system_group_id", length = 60)
 	private Short systemGroupId;
@@ -60,12 +62,20 @@
 		return conditionName;
 	}
 	public void setConditionName(String conditionName) {
+		if (conditionName != null && conditionName.length() > CONDITION_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("conditionName exceeds " + CONDITION_NAME_MAX_LENGTH
+					+ " characters: " + conditionName);
+		}
 		this.conditionName = conditionName;
 	}
 	public String getConditionLevel() {
 		return conditionLevel;
 	}
 	public void setConditionLevel(String conditionLevel) {
+		if (conditionLevel != null && conditionLevel.length() > CONDITION_LEVEL_MAX_LENGTH) {
+			throw new IllegalArgumentException("conditionLevel exceeds " + CONDITION_LEVEL_MAX_LENGTH
+					+ " characters: " + conditionLevel);
+		}
 		this.conditionLevel = conditionLevel;
 	}
 	public Integer getPartitionKey() {
